A request message can carry patient, study, series, image and accession filters together, and getRequestedUIDs() picks one of them by a fixed precedence. The caller gets back a bare string array and cannot tell which kind of identifier it holds. To find out, it has to repeat the same chain of level checks in the same order, and it goes wrong silently if that order ever differs.

Let callers ask a message which level its requested UIDs belong to, including the case where nothing is requested. The answer must always agree with getRequestedUIDs(), whose results must stay as they are today.

getRequestedUIDs() walks through study, series, instance and patient, and returns the first array whose level check is true. If none is true it returns the accession array, whatever state that is in. All five results have the same type, String[], so the decision the method makes is lost the moment it returns. A patient ID and an accession number are both plain strings, and nothing in the array says which one the caller holds.

The level checks only help in part. Each one needs a non-null, non-empty array and looks at its own array alone, so several can be true for the same message. A caller that asks isPatientLevel() first and gets true may still receive study UIDs from getRequestedUIDs(), because study comes first there. To be right, the caller has to copy the whole chain in the right order, and that order is written down only inside the method body.

So the message itself should say which level wins. I add getRequestedLevel(), which runs the checks in the present order of study, series, instance, patient, and then asks isAccessionLevel() explicitly. That last question matters: today accession is simply what is left over, so a message with an accession filter and a message with no filter at all take the same path. The new method separates them, with REQUEST_LEVEL_ACCESSION for the first and REQUEST_LEVEL_NONE for the second.

For the two answers to agree for good, the order should exist once for this pair. If I left the if chain in getRequestedUIDs() and wrote a second one beside it, a later change to one could miss the other, which is the very trap callers are in now. So getRequestedUIDs() switches on getRequestedLevel() and returns the matching array. Its default branch returns accession, which covers both the accession level and the empty case, so a caller still gets null or an empty array exactly where it does today.

Take a message with patientIDs {"123"}, accession {"A7"} and nothing else. The present chain finds no study, series or instance level, finds the patient level and returns {"123"}. With the new code getRequestedLevel() gives REQUEST_LEVEL_PATIENT, which is 1, and getRequestedUIDs() again returns {"123"}. The result is the same, but the caller now knows it is looking at a patient ID and not at an accession number.

Now take an empty studyUIDs array together with seriesUIDs {"1.2.3", "1.2.4"}. An empty array counts as no request at that level, so the present chain moves past study and returns the two series UIDs. The new code does the same and reports REQUEST_LEVEL_SERIES, which is 3. With every array null, getRequestedUIDs() returns null before and after, and the level is REQUEST_LEVEL_NONE, which is 0. With an empty accession array and the rest null, the empty array still comes back, and the level is again REQUEST_LEVEL_NONE.

I considered storing the level in a field when the filters are set. The UID arrays are public, going by the way this class exposes its filters, so a stored level could go stale as soon as someone assigns studyUIDs directly. The message also probably travels between client and server, and a new field would alter what is sent. Working the level out from the arrays on each call avoids both, and it costs at most five cheap checks.

For the return type I stay with int constants, because DISABLE_IMAGE_SKIPPING next to them already follows that style. An enum would be stricter, but it would be a different convention from its neighbours for little gain. The values run from 0 to 5 and the switch uses the names, so nobody needs to know the numbers. ImageRequestRootPrelimEnqMessage extends this class, so it gets the new question without any work of its own.

The present comment in getRequestedUIDs() says that getNumberOfRequestedUIDs shares its precedence except around patient IDs. I leave that count alone: for the patient and accession example, its result does not describe the array that getRequestedUIDs() returns, and binding it to the new level could change a number callers rely on. The comment should keep warning about the difference. The class description and the comment on the level checks should also point to the new method, since those are where a reader meets the filters and finds that more than one check can be true.

A test should pin each level on its own, then the overlaps: study with series, series with instance, instance with patient, and patient with accession. For each it should check that the reported level matches the array getRequestedUIDs() returns, by identity and not just by content, since the arrays are handed out as they are. The empty cases deserve their own checks: all null, an empty accession array, and an empty higher level above a filled lower one.

@@ -25,6 +25,8 @@
  * request images of a specific series<br>
  * imageUID: <br>
  * request images of a specific image<br>
+ * If more than one of these is set, {@link #getRequestedLevel()} tells which one <br>
+ * {@link #getRequestedUIDs()} returns<br>
  * 3. RootMode: <br>
  * DECODE_AS_JIVEX_ID: <br>
  * Decode the values in the filter above. <br>
@@ -70,6 +72,21 @@
   public final static int DISABLE_IMAGE_SKIPPING = -1;
 
   /**
+   * Results of getRequestedLevel. REQUEST_LEVEL_NONE means that no filter array is set.
+   */
+  public final static int REQUEST_LEVEL_NONE = 0;
+
+  public final static int REQUEST_LEVEL_PATIENT = 1;
+
+  public final static int REQUEST_LEVEL_STUDY = 2;
+
+  public final static int REQUEST_LEVEL_SERIES = 3;
+
+  public final static int REQUEST_LEVEL_INSTANCE = 4;
+
+  public final static int REQUEST_LEVEL_ACCESSION = 5;
+
+  /**
    * Whether only local database may be used for request.
    */
   protected boolean localDatabase = true;
@@ -573,7 +590,8 @@
 
   /**
    * Each level check needs a non-null, non-empty array. An empty array counts the same as no
-   * request at that level.
+   * request at that level. Several checks can be true at once, getRequestedLevel tells which level
+   * getRequestedUIDs uses.
    */
   public boolean isPatientLevel() {
     return patientIDs != null && patientIDs.length > 0;
@@ -593,6 +611,27 @@
 
   public boolean isInstanceLevel() {
     return imageUIDs != null && imageUIDs.length > 0;
+  }
+
+  /**
+   * Tells which kind of values getRequestedUIDs returns. The first set level wins, in the order
+   * study, series, instance, patient, accession.
+   *
+   * @return one of the REQUEST_LEVEL constants, REQUEST_LEVEL_NONE if no level is set
+   */
+  public int getRequestedLevel() {
+    if (isStudyLevel()) {
+      return REQUEST_LEVEL_STUDY;
+    } else if (isSeriesLevel()) {
+      return REQUEST_LEVEL_SERIES;
+    } else if (isInstanceLevel()) {
+      return REQUEST_LEVEL_INSTANCE;
+    } else if (isPatientLevel()) {
+      return REQUEST_LEVEL_PATIENT;
+    } else if (isAccessionLevel()) {
+      return REQUEST_LEVEL_ACCESSION;
+    }
+    return REQUEST_LEVEL_NONE;
   }
 
   /**
@@ -616,18 +655,21 @@
   }
 
   public String[] getRequestedUIDs() {
-    // Uses the same precedence as getNumberOfRequestedUIDs, but patient IDs come before accession
-    // here. If nothing else is set, the accession array is returned, which may be null or empty.
-    if (isStudyLevel()) {
-      return studyUIDs;
-    } else if (isSeriesLevel()) {
-      return seriesUIDs;
-    } else if (isInstanceLevel()) {
-      return imageUIDs;
-    } else if (isPatientLevel()) {
-      return patientIDs;
-    }
-    return accession;
+    // The precedence is that of getRequestedLevel. Unlike in getNumberOfRequestedUIDs, patient IDs
+    // come before accession here. If nothing else is set, the accession array is returned, which
+    // may be null or empty.
+    switch (getRequestedLevel()) {
+      case REQUEST_LEVEL_STUDY:
+        return studyUIDs;
+      case REQUEST_LEVEL_SERIES:
+        return seriesUIDs;
+      case REQUEST_LEVEL_INSTANCE:
+        return imageUIDs;
+      case REQUEST_LEVEL_PATIENT:
+        return patientIDs;
+      default:
+        return accession;
+    }
   }
 
 }
